The coupler tests repeat the same scaffolding by hand. Every piece of Swing work is wrapped in invokeAndWait, and results come back through one-element arrays. Any failure on the event thread reaches the test wrapped in InvocationTargetException rather than as itself.

A coupler the test initializes is shut down in a hand-written try/finally in one test. Another test re-initializes the coupler and calls shutdown with no finally, so a failed assertNotSame leaves it running while the fixture closes.

The tests should share this scaffolding, surface event-thread failures directly, and always shut down before the fixture closes.

The four tests in this class drive a DeviceCoupler against the stand-in array. Two of them need scaffolding that has nothing to do with what they check. connectsAndShowsTheArray has to touch Swing only on the event thread. It does that with two SwingUtilities.invokeAndWait calls whose Runnable lambdas cannot return anything. So the window, the title and the labels are smuggled out through a ManagementApp[1], a String[1] and a list declared outside the lambda. The test then reads app[0] and title[0]. The comment even has to explain that the results leave the lambda through one-element arrays.

That pattern has a second cost beyond noise. invokeAndWait wraps anything the Runnable throws in an InvocationTargetException. If createManagementApp throws an IllegalStateException today, the test fails with InvocationTargetException at the invokeAndWait line, and the real cause sits one level down. The same happens if find cannot produce the tree and the code that follows throws. For a test whose only job is to report what went wrong, that indirection is pure friction.

The second piece of repeated scaffolding is the initialize/run/shutdown lifecycle. addedLinkPathTakesOverFromAFailedController does this properly. It calls initialization with the first path, opens a try, and calls coupler.shutdown() in finally. The comment says this is so the coupler is shut down before the fixture closes even when the assertion fails. shutdownEndsTheCoupler does the same lifecycle a second time at its end: c.initialization(f.paths()), then assertNotSame(old, c.createMonitor()), then c.shutdown(). But there is no finally. If the re-initialized coupler ever hands back the stopped monitor, assertNotSame throws and shutdown is skipped. The try-with-resources then closes the array underneath a coupler that is still initialized, with its monitor running against it. That is exactly the situation the other test goes out of its way to avoid. It is also the kind of leftover that can make a later test in the same run behave oddly.

So I want two small helpers, each owning one of these concerns, and the tests rewritten on top of them.

For the event thread, I considered keeping invokeAndWait and catching InvocationTargetException to unwrap it. That still leaves the one-element arrays, because a Runnable has no result. A FutureTask built from a Callable solves both at once. FutureTask is itself a Runnable, so it can be handed to invokeAndWait unchanged. When invokeAndWait returns, the task has completed, so get() returns immediately with the Callable's value. FutureTask.run catches any Throwable from call(), including AssertionError. get() then reports it as an ExecutionException whose cause is the original. The helper unwraps that cause and rethrows it: as an Error if it is one, otherwise as an Exception, which is all a Callable can throw. All of this is standard library, needing only imports of Callable, ExecutionException and FutureTask next to the concurrent imports the file already has.

With that in place, connectsAndShowsTheArray reads straight down. One event-thread call creates and starts the window and returns it. The test then asserts isManagementAppRunning as before and casts it to Frame. frame::getTitle runs on the event thread and returns the title. A last call finds the JTree through find, collects its model into a fresh list and returns the list. The assertions on "StandIn-1", on the three labels Data1, Data2 and Logs, and on exactly two labels containing "free" stay exactly as they are. I keep the cast outside the event thread. Casting touches no Swing state, and it lets the frame variable be effectively final for the method reference and the lambda.

For the lifecycle, the JUnit Executable interface is tempting because the file already uses JUnit. But its execute() throws Throwable, which would force every test that uses it to declare throws Throwable, unlike the rest of the class. A tiny functional interface nested in the test, with a run() that throws Exception, fits the existing throws Exception signatures. The helper takes the coupler, the paths and the step, calls initialization, then runs the step in a try with coupler.shutdown() in finally. initialization sits before the try on purpose. If it fails, there is nothing to shut down. unreachableArrayFailsInitialization shows that a failed initialization leaves the coupler in a state where createMonitor throws IllegalStateException, so it is not running.

I pass the coupler in rather than creating it inside the helper. addedLinkPathTakesOverFromAFailedController uses StandInFixture.newCoupler(), while shutdownEndsTheCoupler re-initializes f.coupler(), the coupler the fixture handed out. One helper serves both only if it does not decide where the coupler comes from. In the failover test, the body of the step keeps everything: addLinkPathList with the second path, the queue fed by the monitor's listener, failController(1), setLabel("AfterFailover") and the assertEquals on nextName. The step can throw checked exceptions, so addLinkPathList and the InterruptedException from nextName need no special handling. coupler and both are effectively final, so the lambda can capture them.

Two examples show what changes. First, suppose createManagementApp threw IllegalStateException in connectsAndShowsTheArray. Today the test fails with InvocationTargetException, whose cause is the IllegalStateException. With the helper, it fails with the IllegalStateException itself, at the line of the event-thread call. Second, suppose the re-initialized coupler in shutdownEndsTheCoupler returned the old, stopped monitor. Today assertNotSame throws, c.shutdown() never runs, and the fixture closes with the coupler still initialized. With the helper, the same AssertionFailedError is reported, but shutdown runs first in finally. When everything passes, both tests make the same calls in the same order as now.

Nothing is loosened. Every assertion keeps its expected value and message. The three assertThrows after the first shutdown are untouched. The only behavioural difference in the shutdown test is the guaranteed shutdown when assertNotSame fails. nextName and collect stay as they are; collect is simply called inside the returning lambda now.

Comments need care. The line about results leaving the lambda through one-element arrays goes away with the arrays. The comment in the failover test that explained the finally block becomes the helper's Javadoc. The re-initialization comment in the shutdown test gains a note that the coupler is shut down again in finally. The class header promises that the fixture is closed even when an assertion fails. I extend it to say that couplers a test initializes itself are shut down first, and that Swing work returns its result from the event thread. That keeps the header true of what the tests now do.

The thing these tests should keep pinning down is unchanged: the window shows the array's groups, volumes and free capacity; an unreachable array fails initialization with the JAL 1000 text; an added path carries the monitor through a controller failure; and a shut-down coupler refuses to create anything until it is initialized again.

@@ -2,7 +2,9 @@
  * Drives a DeviceCoupler from StandInFixture the way a host would: opening the management window,
  * initializing against link paths, failing over between controllers, and shutting down and
  * initializing again. Each test holds the fixture in try-with-resources, so the array is closed
- * even when an assertion fails. Indications reach the test through a BlockingQueue that a
+ * even when an assertion fails; a coupler that a test initializes itself is shut down in finally
+ * before that. Swing work runs on the event thread and hands its result straight back, with any
+ * failure rethrown unwrapped. Indications reach the test through a BlockingQueue that a
  * MonitorControl listener fills and nextName drains with a bounded wait. collect flattens the
  * window's tree model into labels for checking.
  */
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,25 +53,24 @@
         // start() hands out a coupler that this test uses directly, without calling initialization
         // itself.
         try (StandInFixture f = StandInFixture.start()) {
-            ManagementApp[] app = new ManagementApp[1];
             // The window is created and started on the event thread, as Swing components must be.
-            SwingUtilities.invokeAndWait(() -> {
-                app[0] = f.coupler().createManagementApp();
-                app[0].start(0, 0);
+            ManagementApp app = onEventThread(() -> {
+                ManagementApp created = f.coupler().createManagementApp();
+                created.start(0, 0);
+                return created;
             });
             assertTrue(f.coupler().isManagementAppRunning());
-            List<String> nodes = new ArrayList<>();
-            String[] title = new String[1];
-            // The title and tree are read on the event thread too. The results leave the lambda
-            // through one-element arrays.
-            SwingUtilities.invokeAndWait(() -> {
-                Frame frame = (Frame) app[0];
-                title[0] = frame.getTitle();
+            // The title and tree are read on the event thread too.
+            Frame frame = (Frame) app;
+            String title = onEventThread(frame::getTitle);
+            List<String> nodes = onEventThread(() -> {
                 JTree tree = find(frame, JTree.class);
                 TreeModel m = tree.getModel();
-                collect(m, m.getRoot(), nodes);
+                List<String> out = new ArrayList<>();
+                collect(m, m.getRoot(), out);
+                return out;
             });
-            assertTrue(title[0].contains("StandIn-1"), title[0]);
+            assertTrue(title.contains("StandIn-1"), title);
             String all = String.join("|", nodes);
             for (String label : new String[] { "Data1", "Data2", "Logs" }) {
                 assertTrue(all.contains(label), all);
@@ -103,8 +107,7 @@
             DeviceCoupler coupler = StandInFixture.newCoupler();
             // The coupler is initialized with the first path only. The second is added afterwards
             // through addLinkPathList, the call under test.
-            coupler.initialization(new SALinkPath[] { both[0] });
-            try {
+            whileInitialized(coupler, new SALinkPath[] { both[0] }, () -> {
                 coupler.addLinkPathList(new SALinkPath[] { both[1] });
                 BlockingQueue<IndicationEvent> events = new LinkedBlockingQueue<>();
                 MonitorControl monitor = coupler.createMonitor();
@@ -116,11 +119,7 @@
                 // monitor kept reading the array after the failure.
                 f.array().setLabel("AfterFailover");
                 assertEquals("AfterFailover", nextName(events));
-            } finally {
-                // Runs in finally, so the coupler is shut down before the fixture closes even when
-                // the assertion fails.
-                coupler.shutdown();
-            }
+            });
         }
     }
 
@@ -139,10 +138,9 @@
             assertThrows(IllegalStateException.class, c::createManagementApp);
             assertThrows(IllegalStateException.class,
                          () -> c.createScriptEngine(new StringReader(""), new StringWriter()));
-            // Initialization after shutdown is allowed and makes the create calls work again.
-            c.initialization(f.paths());
-            assertNotSame(old, c.createMonitor());
-            c.shutdown();
+            // Initialization after shutdown is allowed and makes the create calls work again. The
+            // coupler is shut down again in finally, even when assertNotSame fails.
+            whileInitialized(c, f.paths(), () -> assertNotSame(old, c.createMonitor()));
         }
     }
 
@@ -170,4 +168,43 @@
             collect(m, m.getChild(node, i), out);
         }
     }
+
+    /**
+     * Runs the action on the event thread, as Swing components must be used, and hands back its
+     * result. An exception or assertion failure thrown by the action is rethrown here unwrapped.
+     */
+    static <T> T onEventThread(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /** A step run while a coupler is initialized; it may throw whatever the coupler calls throw. */
+    @FunctionalInterface
+    interface CouplerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Initializes the coupler against the paths, runs the step and shuts the coupler down in
+     * finally, so it is shut down before the fixture closes even when an assertion in the step
+     * fails. A failed initialization is thrown before the step runs and needs no shutdown.
+     */
+    static void whileInitialized(DeviceCoupler coupler, SALinkPath[] paths, CouplerStep step)
+            throws Exception {
+        coupler.initialization(paths);
+        try {
+            step.run();
+        } finally {
+            coupler.shutdown();
+        }
+    }
 }
